Every request made through the request manager gets a fixed 10 second connect timeout and 15 second read timeout. Calls that legitimately take longer always fail, and calls that should fail fast cannot. Callers need a way to choose both timeouts per request, with today's values kept as the default.

In post, the connection is always set up with setConnectTimeout(10000) and setReadTimeout(15000). Nothing on the instance or in the call can change that. A slow endpoint whose reply takes longer than 15 seconds between reads always ends in onFailed, with the timeout exception's toString as the reason. A caller that would rather give up quickly cannot shorten the wait either. Callers create a fresh instance for each call, as in new RequestManager().requestByPostJSON(httpIntent, callBack). That makes the instance a natural place to hold per-request settings.

HttpIntent already carries url, headers and params, so the timeouts could also live there. That type belongs to the rest of the program, though, and widening it would reach far beyond this class. Instead I keep two int fields on RequestManager, initialised to 10000 and 15000, and add a setter that returns this. Then a caller can write new RequestManager().setTimeouts(5000, 60000).requestByPostJSON(...). Existing callers change nothing and keep exactly today's timeouts. The IRequest interface and the callback contract stay as they are.

HttpURLConnection rejects negative timeouts by throwing IllegalArgumentException. Inside post, that would only show up later as an asynchronous onFailed. So the setter checks for negative values itself and throws on the caller's thread. Zero is allowed and keeps the platform meaning of no limit. The fields are read on the executor thread. Handing the Runnable to the executor makes values set before requestByPostJSON visible there. The setter's documentation therefore says to call it before requestByPostJSON. The comment above the two timeout calls in post names fixed values, so it has to be reworded.

Here are two examples. A default instance still connects with 10000 and reads with 15000. A server that answers after 20 seconds fails with a SocketTimeoutException reason today and still does by default. After setTimeouts(5000, 60000), the same request succeeds and onSuccess receives the body. setTimeouts(-1, 0) throws IllegalArgumentException immediately, and no request is queued. A test should pin the defaults, the chained return value, and the rejection of negative values.

@@ -31,6 +31,22 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	private String dataString;
+	private int connectTimeoutMillis = 10000;
+	private int readTimeoutMillis = 15000;
+
+	/**
+	 * Sets the timeouts, in milliseconds, for requests made through this instance; call it before
+	 * requestByPostJSON. The defaults are 10 s to connect and 15 s per read, and zero waits without
+	 * limit as HttpURLConnection does. Returns this instance so the calls can be chained.
+	 */
+	public RequestManager setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
 
 	@Override
 	public void requestByPostJSON(final HttpIntent httpIntent, final IRequestCallBack callBack) {
@@ -69,9 +85,10 @@
 	private String post(HttpIntent httpIntent) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(httpIntent.url).openConnection();
 		try {
-			// 10 s to connect and 15 s per read; either expiring throws and becomes a failure.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
+			// 10 s to connect and 15 s per read unless changed with setTimeouts; either expiring
+			// throws and becomes a failure.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			for (Map.Entry<String, String> header : httpIntent.headers.entrySet()) {
